The logging calls that take a lambda build their message later, on a background coroutine. If the lambda throws there, the exception escapes into the coroutine machinery, the log line is lost, and nothing in the log says which call was at fault. A diagnostic statement should never be able to disturb the app it describes. When a message cannot be built, a line should still appear at the requested level, with the usual caller prefix and the details of the failure. Lambdas that succeed must log exactly as they do today.

Each lambda overload does the same thing after its level check. It takes the current thread's stack, launches on `Dispatchers.IO` in `FCountScope`, works out the tag and prefix, and then evaluates `msgGen()` inside the string template handed to `Log`. Nothing surrounds that evaluation, so an exception from the lambda leaves the coroutine body before the `Log` call is reached.

That has two consequences. The line disappears, including the prefix that had already been computed and would have pointed at the faulty call. The exception also becomes the failure of a coroutine in a shared scope. What happens next depends on how `FCountScope` is set up, which still has to be checked: without an exception handler it probably ends the process, and with a plain job it probably also cancels the scope, so later launches do nothing. None of these is an acceptable price for a log statement.

The deferral makes such failures more likely than they look at the call site. The lambda runs on another thread at a later moment, so anything it captured may have changed by then: a list being modified, a field set back to null, a resource already closed. The caller cannot protect itself with a try block around `Logger.debug { ... }` either, because that call has returned before the lambda runs. The event repository uses the lambda form of `debug` and `info` throughout, including for each item of a collection, so this is the common path and not a corner of the API.

The guard therefore belongs inside the launched block, around `msgGen()` alone. I could write the same try and catch in all five overloads, but that is five copies of a rule that should not drift apart. The five bodies differ only in priority, so I prefer one private function, `launchLog`, which takes the priority and the lambda. The overloads keep their own level check and hand over the rest. `Log.println` accepts the priority as an argument and writes the same kind of record as `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`.

Another route would be an exception handler passed to `launch`. It would keep the exception from the default handler, but a failed child can still cancel its parent, and the handler would not have the prefix at hand. Evaluating the lambda on the calling thread would let the exception surface at the caller, but it would move the cost of building messages onto that thread and turn a logging mistake into an exception in the middle of real work. Catching at the point of evaluation avoids both.

Take `Logger.warn { throw IllegalStateException("closed") }` called from a method whose prefix comes out as `Foo.bar:42`, with warnings enabled. Today `Log.w` is never called and the `IllegalStateException` leaves the coroutine. With the guard, one record at `WARN` is written, starting with `Foo.bar:42: message could not be built: java.lang.IllegalStateException: closed` and followed by the trace. For `Logger.warn { "low space" }` from the same place, the text is `Foo.bar:42: low space` both before and after.

The fallback stays at the level the caller asked for. Raising it to `ERROR` would make a broken debug statement look like an application error, and the level check has already passed for the original priority. The failure text goes through `formatException`, because the trace is what shows which expression inside the lambda broke; the prefix only identifies the logging call.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar condition is not a fault of the message, and hiding it behind a log line would be wrong. A `CancellationException` is caught along with the rest, and that is fine here: `msgGen` is an ordinary function, not a suspending one, so such an exception comes from what the lambda called and does not mean this coroutine was cancelled. Today it would end the coroutine quietly and lose the line.

The stack still has to be captured before launching, on the caller's thread, so the capture moves into `launchLog` ahead of the `launch` call and its explanatory comment goes with it. This puts one more frame of the logger's own between the capture and the caller. The prefix lookup has to skip that frame as it does the overload's; since it belongs to the same object it should, but it is the one part of this that could go wrong quietly.

A test should pin down three things. For each of the five levels, a throwing lambda yields exactly one record at that level, containing the exception's class and message, and a following lambda call still logs. A succeeding lambda yields the same text as before. In both cases the prefix names the test method and not `launchLog`. It is also worth checking that a lambda below the current level is never evaluated, since the checks stay in the overloads.

@@ -68,22 +68,12 @@
     fun verbose(msgGen: () -> String) {
         // Example: with logLevel at WARN (5), VERBOSE (2) is below it, so the call returns here.
         if (VERBOSE < logLevel) return
-        // Captured before launching, since on the IO thread the stack would show the coroutine
-        // worker, not the caller.
-        val stack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(stack)
-            Log.v(tag, "$prefix: ${msgGen()}")
-        }
+        launchLog(VERBOSE, msgGen)
     }
 
     fun debug(msgGen: () -> String) {
         if (DEBUG < logLevel) return
-        val stack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(stack)
-            Log.d(tag, "$prefix: ${msgGen()}")
-        }
+        launchLog(DEBUG, msgGen)
     }
 
     fun debug(message: String) {
@@ -95,11 +85,7 @@
 
     fun info(msgGen: () -> String) {
         if (Log.INFO < logLevel) return
-        val stack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(stack)
-            Log.i(tag, "$prefix: ${msgGen()}")
-        }
+        launchLog(INFO, msgGen)
     }
 
     fun info(message: String) {
@@ -110,11 +96,7 @@
 
     fun warn(msgGen: () -> String) {
         if (WARN < logLevel) return
-        val stack = Thread.currentThread().stackTrace
-        FCountScope.launch(Dispatchers.IO) {
-            val (tag, prefix) = generateTagAndPrefix(stack)
-            Log.w(tag, "$prefix: ${msgGen()}")
-        }
+        launchLog(WARN, msgGen)
     }
 
     fun warn(message: String) {
@@ -125,10 +107,30 @@
 
     fun error(msgGen: () -> String) {
         if (ERROR < logLevel) return
+        launchLog(ERROR, msgGen)
+    }
+
+    /**
+     * Builds the message on an IO coroutine and writes it at the given priority. The caller has
+     * already done the level check. If msgGen throws, the failure is written in place of the
+     * message, at the same priority and with the same prefix, so that a broken log statement
+     * neither vanishes nor fails the coroutine.
+     */
+    private fun launchLog(priority: Int, msgGen: () -> String) {
+        // Captured before launching, since on the IO thread the stack would show the coroutine
+        // worker, not the caller.
         val stack = Thread.currentThread().stackTrace
         FCountScope.launch(Dispatchers.IO) {
             val (tag, prefix) = generateTagAndPrefix(stack)
-            Log.e(tag, "$prefix: ${msgGen()}")
+            val message = try {
+                msgGen()
+            } catch (e: Exception) {
+                // msgGen runs later and on another thread than the caller, so state it captured
+                // may have changed, and the caller has no way to catch this itself. Errors such
+                // as OutOfMemoryError are not the message's fault and still propagate.
+                "message could not be built: ${formatException(e)}"
+            }
+            Log.println(priority, tag, "$prefix: $message")
         }
     }
 
